A sector leader's change is carried only as the raw changePercent text from the feed, so every screen that wants to colour a leader green or red, or rank leaders by how far they moved, has to pick that string apart itself. Each caller does it slightly differently, and a placeholder like "--" or a typographic minus sign is easy to get wrong. The row should be able to report its own change as an exact number, say whether it is up or down, and order leaders by change. This must not alter what is serialized or how rows compare for equality.

Today the class is a plain value holder. The constructor checks the seenFields bitmask against 15 and stores the four strings. equals, hashCode and toString cover those four strings and nothing else. changePercent is kept exactly as the deserializer delivered it. Nothing in the class knows that it stands for a signed percentage. The one thing that sets a sector leader apart from any other four-string row, how far it moved, is therefore opaque to the program.

The cause is simply that the field is a display string. A server that sends "+3.25%" to humans is doing its job. The model should keep that text untouched, because the serializer writes changePercent back as element 3 and any saved or echoed payload depends on it. What is missing is a read-only interpretation next to the text. So I leave the fields, the constructor, equals, hashCode and toString alone and add behaviour around them.

One option the code suggests is a fifth, parsed field filled in the constructor. I reject that. The constructor is called by the generated serializer with exactly the arguments it has today. A derived field would also force me to decide whether equals and hashCode cover it, and they must not start disagreeing with the string fields. A method that parses on demand keeps the stored state at four strings. The parse is cheap enough that rows in a sector list do not need a cached copy.

I return a BigDecimal rather than a double. "0.10" then stays exactly 0.10, and comparisons between two leaders cannot flip on a rounding artefact. The parser trims whitespace, drops a single trailing '%' and trims again. It turns a leading Unicode minus, held in a private constant UNICODE_MINUS ('\u2212'), into an ASCII '-'. The rest goes to BigDecimal. BigDecimal already accepts a leading '+', so I do not strip it by hand. Placeholders such as "--", "N/A" or an empty string make BigDecimal throw NumberFormatException. I catch that and return null, so a missing quote reads as "no value" rather than as zero or a crash. The null check on changePercent itself is left out. hashCode already calls changePercent.hashCode() without a guard, so the class already treats the field as non-null.

On top of the parse I add isRising and isFalling. Each is true only when a value was parsed and its signum is positive or negative respectively. An unparseable change is then neither rising nor falling, and a "0.00%" change is also neither. Callers can tell flat from unknown by looking at changePercentValue() directly. I also add a static compareByChangeDescending(first, second). It can be used as a method reference wherever a Comparator of leaders is needed. It puts the larger change first by comparing second against first, and it sorts rows without a parseable change after all rows that have one. Two unparseable rows compare as 0.

For example, changePercent "+3.25%" today gives nothing beyond the string. With the new methods it gives changePercentValue() 3.25, isRising() true and isFalling() false. A value of "\u22121.10 %" becomes "-1.10" after trimming, dropping the '%' and replacing the minus. It parses to -1.10, so isFalling() is true. Against the first row, compareByChangeDescending puts the +3.25 leader ahead, since 3.25 compareTo -1.10 is positive when called with the arguments reversed. "--" gives null, both flags false, and the row lands at the end of a sorted list.

Nothing else in the class has to change for this. The serializer still constructs the object with (i, str, str2, str3, str4) and still writes the four public fields. The sector DTO probably only folds the leader's hashCode into its own, and that hash is unchanged because the new constant is static and the methods hold no state. I add an import of java.math.BigDecimal next to the existing imports. I also extend the header comment so it no longer describes the class as only four strings with value semantics.

A test should pin down the parse rules: "+3.25%" gives 3.25, " -0.5 % " gives -0.5, the Unicode-minus form gives a negative value, and "0.00%" parses to zero with both flags false. "--", "" and "N/A" should give null. The comparator should order 3.25, 0, -1.10 and then the unparseable row. Calling it in both directions should give opposite signs, and two unparseable rows should give 0. The test should also confirm that equals, hashCode and toString of a row are the same before and after calling the new methods.

One edge remains. BigDecimal accepts exponent notation such as "1E2". A feed is unlikely to send that for a percentage, and reading it as 100 is the honest interpretation anyway, so I do not reject it.

@@ -2,13 +2,17 @@
  * Holds one sector-leader row of four required strings (instrumentId, symbol, displayName,
  * changePercent) and gives it value semantics. The only constructor takes a bitmask of which
  * fields the deserializer read and rejects the object unless all four bits are set. equals,
- * hashCode and toString each cover the same four fields in declaration order.
+ * hashCode and toString each cover the same four fields in declaration order. The stored
+ * changePercent text is never rewritten; changePercentValue, isRising, isFalling and
+ * compareByChangeDescending only read it as a signed percentage (trailing '%' optional,
+ * ASCII or Unicode minus accepted) and treat placeholders such as "--" as having no value.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.helpers.ComposeHelpers;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +24,7 @@
     public final String symbol;
     public final String displayName;
     public final String changePercent;
+    private static final char UNICODE_MINUS = '\u2212';
 
     public HkCoreSectorLeaderDto(int seenFields, String instrumentId, String symbol, String displayName, String changePercent) {
         // 15 is bits 0..3, one per field; a mask of 7 (changePercent missing) fails, and the
@@ -33,6 +38,33 @@
         this.symbol = symbol;
         this.displayName = displayName;
         this.changePercent = changePercent;
+    }
+
+    // Reads changePercent as an exact signed number, e.g. "+3.25%" -> 3.25. Returns null when
+    // the text is not a number (placeholders such as "--" or an empty string).
+    public final BigDecimal changePercentValue() {
+        String text = this.changePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.isEmpty() && text.charAt(0) == UNICODE_MINUS) {
+            text = "-" + text.substring(1);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean isRising() {
+        BigDecimal value = changePercentValue();
+        return value != null && value.signum() > 0;
+    }
+
+    public final boolean isFalling() {
+        BigDecimal value = changePercentValue();
+        return value != null && value.signum() < 0;
     }
 
     @Override // java.lang.Object
@@ -71,4 +103,17 @@
     public final String toString() {
         return KeyFormatter.appendAndFinish(ToStringBuilder.begin("HkCoreSectorLeaderDto(instrumentId=", this.instrumentId, ", symbol=", this.symbol, ", displayName="), this.displayName, ", changePercent=", this.changePercent, ")");
     }
+
+    // Orders leaders by change, largest first; rows without a readable change sort last.
+    public static int compareByChangeDescending(HkCoreSectorLeaderDto first, HkCoreSectorLeaderDto second) {
+        BigDecimal firstValue = first.changePercentValue();
+        BigDecimal secondValue = second.changePercentValue();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return secondValue.compareTo(firstValue);
+    }
 }
